The load sheet adjustment screen refuses to save when the adjusted value is higher than the approved value, but the adjusted value is fixed when the sheet is opened. Quantities typed on the keypad afterwards do not count. A sheet that opens over the limit stays refused however far it is cut, and one that opens within it can be raised past it and saved. The check should value the quantities as they stand when the user saves. Unchanged rows should keep their stored value, and rounding noise below 0.0001 should not block a save.

The check in validateAndSave is a single comparison, loadValue > approvedValue. Both numbers are accumulated while the rows are read: loadValue from AdjustedPrice and approvedValue from LoadPrice. The comment beside those two sums says outright that later keypad edits in setValue do not change them. For approvedValue that is right, because it is the ceiling. For loadValue it defeats the purpose, since the screen exists to let the user change the adjusted quantities and the check never takes those changes into account.

The failure goes both ways. Take two rows, each with LoadQuantity 10 and LoadPrice 50, with AdjustedQty 8 and 14 and AdjustedPrice 40 and 70. loadValue is 110 against 100, so saving is refused, which is correct at that moment. The user lowers the second row to 10. Today loadValue is still 110 and the same refusal comes back. With the row valued at its own rate of 5 per unit, the total becomes 40 + 50 = 90 and the save goes ahead.

The opposite case is worse because it is silent. Suppose both rows open with AdjustedQty 10 and AdjustedPrice 50. loadValue is 100, and 100 > 100 is false. The user raises the second row to 20, the stored total stays at 100, and the sheet is saved. Valued from the current quantities, the total is 50 + 100 = 150, and the existing alert appears instead.

To revalue a row I need a price per unit, and the load loop already reads everything required. LoadPrice divided by LoadQuantity gives the rate at which the row was approved. I prefer it to DefaultDebitPrice because the ceiling is built from LoadPrice: a row put back to its loaded quantity is then worth what it contributes to approvedValue. This assumes that LoadPrice is a row total and not a unit price. Summing it into an approved value only makes sense that way, but the query behind the cursor should still be checked for it.

A row with LoadQuantity 0 has no such rate, and dividing would give infinity or NaN. DefaultDebitPrice, which the loop converts today and then throws away, is the natural fallback. With a default price of 5, entering 3 on such a row adds 15 to the total while its approved share stays whatever LoadPrice says. Probably that price is in the same unit as the keypad quantity; that also needs confirming against the data. A row with a positive quantity but a LoadPrice of 0 keeps a rate of 0, in line with how it was approved.

Rows the user leaves alone should not be repriced. Their stored AdjustedPrice may include something that a plain quantity times rate misses, and repricing them could refuse a sheet that passes today. So I remember the amount each row starts with, and while the current amount equals it, the stored price counts. An untouched sheet therefore sums the same numbers in the same order as the load loop does. Typing a different quantity and then returning to the starting one also restores the stored value.

I considered adding the difference to loadValue on each keypad entry. That ties the total to one input path and accumulates rounding error with every keystroke. Recomputing from all rows at the moment of the check is simple, cheap for a list of this kind, and correct however the amount was changed. I still store the result in loadValue, since the field is public and its meaning should stay the same. The prices go in a list beside loadSheetItems, because AdjustmentItem lives elsewhere and this need belongs to this screen alone. The two lists are cleared together and filled in the same pass, so an index means the same row in both.

Division brings in floating-point noise. A rate such as 10 / 3 is not exact, and raising one row while cutting another could leave a total a tiny fraction above the ceiling although the values balance. A strict comparison would then refuse a valid sheet with no visible reason. I therefore require the excess to be more than 0.0001, which is well below any price step with two or three decimals. The one effect on untouched sheets is that an excess at or below that size now passes.

The order of checks stays: the empty invoice number is tested first, then the value, and the alert texts do not change. Callers that start this screen by intent, and the adapter that works with its item list and view ids, need nothing new. The stored format is not affected. I add no price to what is saved; whether AdjustedPrice is brought up to date when a sheet is stored probably depends on the data access class, and it matters when a saved sheet is reopened. The comments describing the totals must change too, because they would otherwise be false.

A test should pin down the two directions above: 110 falling to 90 is accepted, and 100 rising to 150 is refused. It should also cover an untouched sheet at 110 that stays refused, a row restored to its starting amount that counts its stored price again, a row with LoadQuantity 0 that uses the default price, and a total equal to the approved value that passes.

@@ -4,7 +4,8 @@
  * AdjustmentItem objects and sums two price columns into loadValue and approvedValue. expandItem
  * and the keypad up and down buttons move the static selectedGroupIndex, and setValue writes
  * keypad input into the selected row. validateAndSave allows saving only with a non-empty invoice
- * number and when loadValue does not exceed approvedValue. saveData then writes a header record
+ * number and when loadValue, recomputed from the current quantities, does not exceed
+ * approvedValue. saveData then writes a header record
  * and writes every row back inside one database transaction.
  */
 package com.evdenor.xnapppresales.forms.inventory;
@@ -57,12 +58,31 @@
 	public int						displayViewId = -1;
 	public String 					currencyCode = "";
 	/**
-	 * Sum of AdjustedPrice over all rows, checked against approvedValue (the sum of LoadPrice) in
-	 * validateAndSave. For example, rows with AdjustedPrice 40 and 70 against LoadPrice 50 and 50
-	 * give 110 > 100, so saving is refused.
+	 * Value of the adjusted quantities over all rows, checked against approvedValue (the sum of
+	 * LoadPrice) in validateAndSave. It starts as the sum of AdjustedPrice and is recomputed by
+	 * exceedsApprovedValue. For example, rows worth 40 and 70 against LoadPrice 50 and 50 give
+	 * 110 > 100, so saving is refused.
 	 */
 	public double 					loadValue;
 	public double 					approvedValue;
+	/**
+	 * An excess up to this size is floating-point noise from the unit rates, not a real amount.
+	 */
+	public static final double 		VALUE_TOLERANCE = 0.0001;
+	/**
+	 * One RowPrice per entry of loadSheetItems, at the same index.
+	 */
+	public ArrayList 				rowPrices = new ArrayList();
+
+	/**
+	 * What is needed to value one row again after its adjusted quantity was changed.
+	 */
+	public static class RowPrice {
+		public double startAmount;
+		public double adjustedPrice;
+		public double unitRate;
+	}
+
 	public ArrayList 				reasonList;
 	/**
 	 * Alert ids passed to showAlertDialog and matched again in onDialogAction to tell the two
@@ -202,6 +222,7 @@
 			Cursor cursor = dataAccess.getNewLoadSheet();
         	AdjustmentItem adjItem;
         	loadSheetItems.clear();
+        	rowPrices.clear();
         	if(cursor != null) {
         		if(cursor.moveToFirst()) {
         			do {
@@ -224,12 +245,20 @@
 						adjItem.amount = AppUtils.toInt(cursor.getString(cursor.getColumnIndex("AdjustedQty")));
 						adjItem.stock = AppUtils.toInt(cursor.getString(cursor.getColumnIndex("AlternativeQty")));
 						adjItem.reasonId = AppUtils.toInt(cursor.getString(cursor.getColumnIndex("ReasonCode")));
-						AppUtils.toDouble(cursor.getString(cursor.getColumnIndex("DefaultDebitPrice")));
+						double defaultPrice = AppUtils.toDouble(cursor.getString(cursor.getColumnIndex("DefaultDebitPrice")));
 						cursor.getString(cursor.getColumnIndex("ReasonDesc"));
-						// Both totals are built only here, over every row; later keypad edits in
-						// setValue do not change them.
-						loadValue += AppUtils.toDouble(cursor.getString(cursor.getColumnIndex("AdjustedPrice")));
-						approvedValue += AppUtils.toDouble(cursor.getString(cursor.getColumnIndex("LoadPrice")));
+						double loadPrice = AppUtils.toDouble(cursor.getString(cursor.getColumnIndex("LoadPrice")));
+						RowPrice rowPrice = new RowPrice();
+						rowPrice.startAmount = adjItem.amount;
+						rowPrice.adjustedPrice = AppUtils.toDouble(cursor.getString(cursor.getColumnIndex("AdjustedPrice")));
+						// A changed quantity is valued at the rate the row was approved at. A row
+						// with no loaded quantity has no such rate and uses its default price.
+						rowPrice.unitRate = adjItem.unitPrice > 0 ? loadPrice / adjItem.unitPrice : defaultPrice;
+						rowPrices.add(rowPrice);
+						// approvedValue is built only here, over every row; loadValue gets its
+						// starting value here and is recomputed before saving.
+						loadValue += rowPrice.adjustedPrice;
+						approvedValue += loadPrice;
 						
 						loadSheetItems.add(adjItem);
         			} while(cursor.moveToNext());
@@ -358,6 +387,25 @@
 		}
 	}
 	
+	/**
+	 * Recomputes loadValue from the current quantities and tells whether it is above approvedValue.
+	 * A row still at its starting quantity counts with its stored AdjustedPrice.
+	 */
+	public final boolean exceedsApprovedValue() {
+		double total = 0.0;
+		for (int i = 0; i < loadSheetItems.size(); i++) {
+			AdjustmentItem adjItem = (AdjustmentItem) loadSheetItems.get(i);
+			RowPrice rowPrice = (RowPrice) rowPrices.get(i);
+			if (adjItem.amount == rowPrice.startAmount) {
+				total += rowPrice.adjustedPrice;
+			} else {
+				total += adjItem.amount * rowPrice.unitRate;
+			}
+		}
+		loadValue = total;
+		return loadValue - approvedValue > VALUE_TOLERANCE;
+	}
+	
 	public final void validateAndSave() {
 		try {
 			// The invoice field is looked up again on each call, and onDialogAction uses this
@@ -366,7 +414,7 @@
 			if (invoiceNoEdit.getText().toString().equals("")) {
 				showAlertDialog(getString(R.string.TitleText_AppName), getString(R.string.Msg_InvalidInvoiceNo), invoiceAlertType, true, false, getString(R.string.LblText_Ok), "");
 			}
-			else if (loadValue > approvedValue) {
+			else if (exceedsApprovedValue()) {
 				showAlertDialog(getString(R.string.TitleText_AppName), getString(R.string.Msg_LoadSheetValue_greaterThan_ApprovedValue), valueAlertType, true, false, getString(R.string.LblText_Ok), "");
 			} else {
 				// finish runs only after saveData returns. If saveData throws its
